The Arena 2FA sign-in tests leave out half of the cases. They cover an OTP user who finishes verification and an SMS user who closes the page. Nothing checks these cases:
- an SMS user who finishes verification;
- a closed page leaving the device untrusted, so the next sign-in asks again;
- an address with no 2FA entry signing in with no page at all;
- trust earned by one address not carrying over to another.

These are the promises users rely on when 2FA is on. The suite should pin each one down, with the steps the tests share kept in one place.

The test class signs in through the Arena login form while the service has `useArena2FA` turned on. It then works with the verification dialog that appears under `NUIWeb.TAG`. There are two tests today. The OTP test registers 11 for its address, checks that the page path ends in `/account/gamescale/verify-code` and carries the address as `globalUserNo`, and registers a page token. It then drives the `gamescale://signin/arena/2fa/verify?mfaVerifyResultToken=...` redirect through `navigate` and expects a clean Arena session. It also expects a second sign-in with the same address to finish with no page. The SMS test registers 12, checks that the loaded URL contains `/account/gamescale/verify-sms?`, closes the page and expects `USER_CANCEL` with the session left at `LoginTypeNotLogined`.

That leaves a square with only two corners filled. Success is tested only for OTP and cancellation only for SMS. So nothing shows that an SMS verification can complete, or that a cancelled verification leaves the device untrusted. A stand-in that trusted the device as soon as the page opened would still pass the OTP test. A client that treated any close as success would fail the SMS test, but a client that trusted the device on close would not be caught.

Two further promises have no test at all. With the service-wide `useArena2FA` on, an address with no `ARENA_2FA` entry should still sign in directly, with no page. The suite never tries such an address, so a client that opened the page for every Arena sign-in would go unnoticed. The other promise is that trust is kept per address. The OTP test signs in twice with the same address, which cannot tell "this address is trusted" apart from "the device is now trusted for everyone".

I am adding four tests, one for each missing case. First, an SMS user who completes verification and is trusted after. Second, an OTP user who closes the page and is asked again on the next sign-in, then completes it. Third, a user without an entry who signs in with no page. Fourth, trust from one address not covering a second address that also has 2FA. Each test uses its own address, such as `sms-ok@example.com` or `otp-cancel@example.com`. The `ARENA_2FA` map, the page tokens and any trust record probably live in static state on the stand-in side. Reusing `otp@example.com` could then let a trust record from one test make another test pass for the wrong reason.

The new tests repeat the steps of the OTP test, so I am moving those steps into small helpers instead of copying them four times. `verificationUrl` parses the shadow WebView's last loaded URL. `completeVerification` registers a token in `ARENA_PAGE_TOKENS`, drives the redirect and waits for the result. It keeps the existing comment about why the token is registered before the redirect. `assertClosed` holds the three-way closed check together with its comment on why any one condition is enough. `assertTrustedWithoutVerificationPage` clears the user, signs in again and expects error code 0, an Arena session and no fragment under `NUIWeb.TAG`.

The OTP test switches to these helpers. Its checks do not get weaker: every assertion it makes now is still made, inside the helper. The trusted-again step gains one extra check, that the session type is Arena after the second sign-in. That only sharpens it.

I considered rewriting the SMS test's `contains("/account/gamescale/verify-sms?")` as a path check plus a query check, to match the OTP style. That would drop the literal check that a query string follows the path, so I am leaving it as it is. Next to it I add the same `globalUserNo` check the OTP test makes. An SMS page opened for the wrong user would be just as wrong as an OTP page opened for the wrong user.

The retry and cross-address tests open a second page after a first one has closed. That exposes a weakness in `verificationPage`. The loop stores whatever `findFragmentByTag(NUIWeb.TAG)` returns, and stops at the first non-null value. If the first dialog is still attached while its removal is pending, the loop can hand back the old, dismissed page instead of waiting for the new one. Take the cancelled OTP case under the current loop. `firstPage.close()` gives `USER_CANCEL`, and the next `signInToArena("otp-cancel@example.com")` idles the looper once. `verificationPage()` could then find `firstPage` if it were still being removed. Any later redirect would go to a dead WebViewClient.

Under the new loop, a fragment for which `isRemoving()` is true is skipped. The loop keeps polling for up to its 500 passes of 10 ms until the new dialog appears. On top of that, `assertNotSame(firstPage, secondPage)` states outright that the page is a fresh one. That needs the `assertNotSame` static import from `org.junit.Assert`, which the file already uses for its other assertions.

In the existing OTP test the filter changes nothing. There is only one page, and when it is found it is not being removed, so the loop returns it on the same pass as before.

The cross-address test registers 11 for both `first@example.com` and `second@example.com`. It completes verification for the first, clears the user, and signs in with the second. It expects a new page whose `globalUserNo` is `second@example.com` and whose result is still empty. Closing that page must give `USER_CANCEL`. Ending with a close instead of a completion keeps the test to one question: did the second address get a page? It also leaves the second address untrusted.

The no-entry test is the simplest. It registers nothing in `ARENA_2FA`, signs in, and expects error code 0, an Arena session type and a null fragment under `NUIWeb.TAG`. `signInToArena` still registers the password in `ARENA_PASSWORDS`, so the form submits a valid pair. `setUp` has already put `useArena2FA` to 1, so the case really is "service on, user off".

The retry test finishes the second page with `completeVerification(secondPage, second, "mfa-otp-retry")` and expects 0 and an Arena session. That proves the earlier cancellation did not leave the flow in a broken state for the same address. In the SMS success test the path must end in `/account/gamescale/verify-sms` and `globalUserNo` must be `sms-ok@example.com`. The result must be null until the redirect. It ends with `assertClosed` and the trusted-again helper, the same way the OTP test does.

The header comment currently says each test registers a 2FA entry for an address. That is no longer true once the no-entry test exists, so I am rewording it. Most tests register an entry, and one uses an address without one and expects no page. The comment in `verificationPage` gains a note that a page already being removed is not taken.

`tearDown`, `enterToy` and `navigate` stay as they are. Every new test ends signed in, cancelled, or with no page open. The existing `tearDown` then clears the service entries as before, so later test classes see the same state they see today.

@@ -1,9 +1,10 @@
 /*
  * Signs in with Arena on a service whose configuration turns on Arena 2FA, and checks the
- * verification web page that interrupts the sign-in. Each test registers a 2FA entry for an
- * address in PlatformAuthEndpoints, then fills and submits the Arena login form through
- * signInToArena. It waits for the NUIWebDialog and either feeds it the redirect that ends
- * verification or closes it. The sign-in result stays empty while the page is open. setUp and
+ * verification web page that interrupts the sign-in. Most tests register a 2FA entry for an
+ * address in PlatformAuthEndpoints; one uses an address without an entry and expects no page.
+ * Each fills and submits the Arena login form through signInToArena, waits for the
+ * NUIWebDialog and either feeds it the redirect that ends verification or closes it. The
+ * sign-in result stays empty while the page is open. setUp and
  * tearDown both rewrite the service entries and call enterToy after each change.
  */
 package kr.co.callalin.toy.android.ui.auth.otp;
@@ -11,6 +12,7 @@
 import static com.callalin.core.requestpostman.PostmanTestSupport.await;
 import static com.callalin.core.requestpostman.PostmanTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +101,15 @@
     private NUIWebDialog verificationPage() throws InterruptedException {
         AtomicReference<NUIWebDialog> page = new AtomicReference<>();
         // Up to 500 passes of a 10 ms sleep and a looper drain, about five seconds, wait for the
-        // page under NUIWeb.TAG.
+        // page under NUIWeb.TAG. A page that is already being removed belongs to an earlier
+        // sign-in and is not taken.
         for (int i = 0; i < 500 && page.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            page.set((NUIWebDialog) activity.getFragmentManager().findFragmentByTag(NUIWeb.TAG));
+            NUIWebDialog found = (NUIWebDialog) activity.getFragmentManager().findFragmentByTag(NUIWeb.TAG);
+            if (found != null && !found.isRemoving()) {
+                page.set(found);
+            }
         }
         return await(page);
     }
@@ -121,33 +127,50 @@
         });
     }
 
+    private static Uri verificationUrl(NUIWebDialog page) {
+        return Uri.parse(shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    private static NXToyResult completeVerification(NUIWebDialog page, AtomicReference<NXToyResult> result, String token) throws InterruptedException {
+        // The token is registered in ARENA_PAGE_TOKENS before the redirect carries it, so the
+        // server knows it when verification is checked.
+        PlatformAuthEndpoints.ARENA_PAGE_TOKENS.add(token);
+        navigate(page, "gamescale://signin/arena/2fa/verify?mfaVerifyResultToken=" + token);
+        return await(result);
+    }
+
+    private static void assertClosed(NUIWebDialog page) {
+        // Any of the three conditions counts the page as closed, depending on how far its
+        // dismissal has run.
+        assertTrue(page.isRemoving() || page.getDialog() == null || !page.getDialog().isShowing());
+    }
+
+    private void assertTrustedWithoutVerificationPage(String email) throws InterruptedException {
+        NXToySessionManager.getInstance().onUpdateUser(null);
+        // A further sign-in with the same address is expected to succeed without any
+        // verification page.
+        assertEquals(0, await(signInToArena(email)).errorCode);
+        assertEquals(NXToyLoginType.LoginTypeNXArena.getValue(), NXToySessionManager.getInstance().getSession().getType());
+        assertNull(activity.getFragmentManager().findFragmentByTag(NUIWeb.TAG));
+    }
+
     @Test
     public void otpUserSignsInThroughTheVerificationPageAndTheDeviceIsTrustedAfter() throws InterruptedException {
         // With 11 registered for this address, the test expects the page at verify-code.
         PlatformAuthEndpoints.ARENA_2FA.put("otp@example.com", 11);
         AtomicReference<NXToyResult> result = signInToArena("otp@example.com");
         NUIWebDialog page = verificationPage();
-        Uri url = Uri.parse(shadowOf(page.getWebView()).getLastLoadedUrl());
+        Uri url = verificationUrl(page);
         assertTrue(url.getPath().endsWith("/account/gamescale/verify-code"));
         // The page is loaded with the address as its globalUserNo query parameter.
         assertEquals("otp@example.com", url.getQueryParameter("globalUserNo"));
         assertNull(result.get());
 
-        // The token is registered in ARENA_PAGE_TOKENS before the redirect carries it, so the
-        // server knows it when verification is checked.
-        PlatformAuthEndpoints.ARENA_PAGE_TOKENS.add("mfa-ok");
-        navigate(page, "gamescale://signin/arena/2fa/verify?mfaVerifyResultToken=mfa-ok");
-        assertEquals(0, await(result).errorCode);
-        assertEquals(NXToyLoginType.LoginTypeNXArena.getValue(), NXToySessionManager.getInstance().getSession().getType());
-        // Any of the three conditions counts the page as closed, depending on how far its
-        // dismissal has run.
-        assertTrue(page.isRemoving() || page.getDialog() == null || !page.getDialog().isShowing());
-
-        NXToySessionManager.getInstance().onUpdateUser(null);
-        // A second sign-in with the same address is expected to succeed without any verification
-        // page.
-        assertEquals(0, await(signInToArena("otp@example.com")).errorCode);
-        assertNull(activity.getFragmentManager().findFragmentByTag(NUIWeb.TAG));
+        assertEquals(0, completeVerification(page, result, "mfa-ok").errorCode);
+        assertEquals(NXToyLoginType.LoginTypeNXArena.getValue(), NXToySessionManager.getInstance().getSession().getType());
+        assertClosed(page);
+
+        assertTrustedWithoutVerificationPage("otp@example.com");
     }
 
     @Test
@@ -157,9 +180,80 @@
         AtomicReference<NXToyResult> result = signInToArena("sms@example.com");
         NUIWebDialog page = verificationPage();
         assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().contains("/account/gamescale/verify-sms?"));
+        assertEquals("sms@example.com", verificationUrl(page).getQueryParameter("globalUserNo"));
         // Closing the page cancels the sign-in instead of completing it.
         page.close();
         assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), await(result).errorCode);
         assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), NXToySessionManager.getInstance().getSession().getType());
     }
+
+    @Test
+    public void smsUserSignsInThroughTheVerificationPageAndTheDeviceIsTrustedAfter() throws InterruptedException {
+        PlatformAuthEndpoints.ARENA_2FA.put("sms-ok@example.com", 12);
+        AtomicReference<NXToyResult> result = signInToArena("sms-ok@example.com");
+        NUIWebDialog page = verificationPage();
+        Uri url = verificationUrl(page);
+        assertTrue(url.getPath().endsWith("/account/gamescale/verify-sms"));
+        assertEquals("sms-ok@example.com", url.getQueryParameter("globalUserNo"));
+        assertNull(result.get());
+
+        assertEquals(0, completeVerification(page, result, "mfa-sms-ok").errorCode);
+        assertEquals(NXToyLoginType.LoginTypeNXArena.getValue(), NXToySessionManager.getInstance().getSession().getType());
+        assertClosed(page);
+
+        assertTrustedWithoutVerificationPage("sms-ok@example.com");
+    }
+
+    @Test
+    public void otpUserWhoClosesTheVerificationPageIsAskedAgainOnTheNextSignIn() throws InterruptedException {
+        PlatformAuthEndpoints.ARENA_2FA.put("otp-cancel@example.com", 11);
+        AtomicReference<NXToyResult> first = signInToArena("otp-cancel@example.com");
+        NUIWebDialog firstPage = verificationPage();
+        assertTrue(verificationUrl(firstPage).getPath().endsWith("/account/gamescale/verify-code"));
+        firstPage.close();
+        assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), await(first).errorCode);
+        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), NXToySessionManager.getInstance().getSession().getType());
+
+        // A cancelled verification trusts nothing, so the next sign-in opens a new page.
+        AtomicReference<NXToyResult> second = signInToArena("otp-cancel@example.com");
+        NUIWebDialog secondPage = verificationPage();
+        assertNotSame(firstPage, secondPage);
+        assertEquals("otp-cancel@example.com", verificationUrl(secondPage).getQueryParameter("globalUserNo"));
+        assertNull(second.get());
+
+        assertEquals(0, completeVerification(secondPage, second, "mfa-otp-retry").errorCode);
+        assertEquals(NXToyLoginType.LoginTypeNXArena.getValue(), NXToySessionManager.getInstance().getSession().getType());
+        assertClosed(secondPage);
+    }
+
+    @Test
+    public void userWithoutArena2FAEntrySignsInWithoutVerificationPage() throws InterruptedException {
+        // No ARENA_2FA entry is registered for this address, so the sign-in is expected to finish
+        // directly even though the service turns Arena 2FA on.
+        assertEquals(0, await(signInToArena("plain@example.com")).errorCode);
+        assertEquals(NXToyLoginType.LoginTypeNXArena.getValue(), NXToySessionManager.getInstance().getSession().getType());
+        assertNull(activity.getFragmentManager().findFragmentByTag(NUIWeb.TAG));
+    }
+
+    @Test
+    public void trustEarnedByOneAddressDoesNotCoverAnother() throws InterruptedException {
+        PlatformAuthEndpoints.ARENA_2FA.put("first@example.com", 11);
+        PlatformAuthEndpoints.ARENA_2FA.put("second@example.com", 11);
+        AtomicReference<NXToyResult> first = signInToArena("first@example.com");
+        NUIWebDialog firstPage = verificationPage();
+        assertEquals(0, completeVerification(firstPage, first, "mfa-first").errorCode);
+        assertClosed(firstPage);
+
+        NXToySessionManager.getInstance().onUpdateUser(null);
+        // The second address has not verified on this device, so it still gets its own page.
+        AtomicReference<NXToyResult> second = signInToArena("second@example.com");
+        NUIWebDialog secondPage = verificationPage();
+        assertNotSame(firstPage, secondPage);
+        assertEquals("second@example.com", verificationUrl(secondPage).getQueryParameter("globalUserNo"));
+        assertNull(second.get());
+
+        secondPage.close();
+        assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), await(second).errorCode);
+        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), NXToySessionManager.getInstance().getSession().getType());
+    }
 }
